The main-screen test class gives other tests a way to launch the screen and find the search view, but no way to pick a search type. A test that wants a line-number search has to repeat the spinner lookup, the ordinal selection and the looper idling. A shared, checked way to choose the type is wanted.

Right now the only code that changes the search type sits inside theChosenSearchTypeComesBackAfterTheScreenIsRecreated. It finds the spinner by R.id.custom_toolbar_search_type_spinner and calls setSelection with SearchType.LINE_NUMBER.ordinal(). It then calls StandInServer.await(() -> true) so the main looper idles and the selection reaches its listener. The other page tests only use launch and searchView. Today they can only type queries under the default type. To try another type, each one would have to copy those three steps and know that positions follow the ordinal order.

I want a public static helper next to searchView. It takes the activity and a SearchType, selects that position, idles the looper once, and asserts that the spinner now reports the chosen position. I considered returning the spinner so callers select it themselves, but then each caller still has to remember the idle step, and that step is the easy one to forget. Putting the ordinal comment inside the helper keeps that assumption in one place. The recreation test then calls the helper with controller.get() and SearchType.LINE_NUMBER in place of its own selection and idle steps, so it uses the same path as other tests will.

The recreation test still declares types before the first await and looks it up again after recreate. That later lookup is what the final assertion reads, so nothing it checks changes. The await that runs after setup stays where it is. The idle that ran before recreate now happens inside the helper, so the order stays the same: select, idle, recreate.

For example, choosing SearchType.LINE_NUMBER today takes three statements in the test body and checks nothing until after recreation. With the helper it is one call, and it already fails if getSelectedItemPosition() is not LINE_NUMBER.ordinal() before the screen is recreated. Choosing SearchType.STOP selects the default position and passes the same check.

@@ -74,6 +74,18 @@
         throw new AssertionError("no search view in the toolbar");
     }
 
+    /**
+     * Chooses a search type in the toolbar's spinner and idles the main looper once, so the choice
+     * reaches the spinner's listener before the caller goes on.
+     */
+    public static void chooseSearchType(Activity activity, SearchType type) {
+        Spinner types = (Spinner) activity.findViewById(R.id.custom_toolbar_search_type_spinner);
+        // The spinner's positions follow the ordinal order of SearchType.
+        types.setSelection(type.ordinal());
+        StandInServer.await(() -> true);
+        assertEquals("the spinner shows the chosen type", type.ordinal(), types.getSelectedItemPosition());
+    }
+
     @Test
     public void showsTheFourPagesAndATypedStopQueryGoesToTheSearchPage() {
         ActivityController<? extends Activity> controller = launch();
@@ -111,10 +123,8 @@
         // once, running what setup posted.
         StandInServer.await(() -> true);
 
-        // The spinner's positions follow the ordinal order of SearchType.
-        types.setSelection(SearchType.LINE_NUMBER.ordinal());
         // Idles again so the selection reaches its listener before the screen is recreated.
-        StandInServer.await(() -> true);
+        chooseSearchType(controller.get(), SearchType.LINE_NUMBER);
         final Activity old = controller.get();
         // recreate destroys the old activity and builds a new one from its saved state.
         controller.recreate();
